The back-to-game overlay often shows no game icon. The icon load is queued on a background pool while the view is still being built, but the app info it depends on is only set afterwards. Whether the icon appears depends on which happens first, and when the app info arrives late it never appears.

The icon should load reliably once app info is available, whether it arrives through the setter or is placed on the public field before the view is shown. It should load again when different app info is supplied, but not when the same app info is set again.

Right now `initView` inflates the layout, finds `iconView` and `backButton`, wires the click listener, and then immediately hands `new IconLoader(this)` to `ThreadManager.executeOnDiskIOThreadPool`. `initView` runs from the constructor. The class comment says plainly that the activity and app info are set after construction. So the icon task is queued while `appInfo` is still null, and nothing queues it again later.

The loader is handed the whole view rather than an icon URL. It therefore probably reads `appInfo` from the view when it runs on the pool thread. That creates a race. If the pool thread picks up the task before `setAppInfo` runs on the caller's thread, the loader finds no app info and the overlay keeps an empty icon. If the pool is busy, the caller usually wins and the icon shows. Nothing in these lines orders the two, so the result depends on timing.

Take a caller that constructs the view and then calls `setAppInfo(info)` on the next line. Today one load is queued in the constructor with `appInfo == null`. Whether the icon appears depends on scheduling. If a second, different `info` is set later, no load is queued at all, so the overlay keeps the first game's icon, or none, next to a button that launches the second game.

The fix is to queue the load when the data it needs exists. I will take the queuing out of `initView` and put it in a small private `loadIcon` method. `setAppInfo` calls it after storing the new value. `loadIcon` reads `appInfo` once into a local. It queues nothing when that is null, because a loader with no app info can only fail. Otherwise it queues the same `IconLoader(this)` on the same disk IO pool as today. Keeping the exact call means the loader and its threading are untouched; only the moment it is scheduled changes.

Repeated calls need care. Code that rebinds the overlay might call `setAppInfo` with the same object again, and queuing a fresh disk load each time is wasteful. I will keep a private `iconAppInfo` field with the app info whose icon was last queued, and skip the load when the current info is that same object. I use identity rather than equality on purpose. `MiniAppInfo` may not define `equals` in a meaningful way, and a new object is the signal that the caller has new data. Setting `null` resets `iconAppInfo`, so setting the original info again afterwards loads its icon again. I will not clear the image when `null` is set. The layout may provide a placeholder drawable, and wiping it would change what users see today.

`appInfo` is a public field, so a caller could assign it directly and never go through the setter. To cover that, I will override `onAttachedToWindow`, call `super` first, and then call `loadIcon`. A view whose field was filled in before it was added to the hierarchy then still gets its icon. A view that already loaded through the setter hits the identity check and queues nothing more. The field stays public with the same name and type, so existing code that writes it keeps compiling.

`iconAppInfo` is only touched from `setAppInfo` and `onAttachedToWindow`. Both are normally called on the UI thread, so it needs no synchronisation. The loader still runs on the pool as before. A load for an older app info that finishes after a newer one has been queued could in principle overwrite the newer icon. Guarding against that would need changes inside the loader, which is outside this class, so I leave it.

Some comments have to change with the code. The class comment should say that the icon follows the app info. The comment in `initView` about queuing the icon after the views are found would become false, so it is replaced by a pointer to where the load now happens. The click path, the weak activity reference and the launch behaviour stay exactly as they are.

A test should construct the view and assert that nothing is queued while `appInfo` is null. It should then call `setAppInfo(info)` and assert exactly one load. Calling `setAppInfo(info)` again should queue nothing, while `setAppInfo(otherInfo)` should queue a second load. Finally, it should assign the public field directly before attaching the view to a window and check that attaching queues one load.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a game icon and a button that relaunches the mini game described by the
  * stored app info through the SDK. The activity and app info are set after construction, and a
- * click does nothing until both are present.
+ * click does nothing until both are present. The icon is loaded once an app info is present,
+ * because the loader reads it from this view.
  */
 package app.minigame.overlay;
 
@@ -28,7 +29,16 @@
  * 回到游戏页面
  */
 public class BackToGameView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Prefer setAppInfo, which queues the icon load; a value assigned directly is picked up when
+     * the view is attached to a window.
+     */
     public MiniAppInfo appInfo;
+    /**
+     * The app info whose icon was last queued for loading, so setting the same info again does
+     * not queue another load.
+     */
+    private MiniAppInfo iconAppInfo;
     /**
      * Held weakly so the view does not keep an activity alive; getActivity returns null if it was
      * never set or has been collected.
@@ -40,6 +50,12 @@
     public BackToGameView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadIcon();
     }
 
     private Activity getActivity() {
@@ -66,8 +82,7 @@
         iconView = (ImageView) findViewById(R.id.iv_game_icon);
         backButton = (Button) findViewById(R.id.btn_back_2_game);
         backButton.setOnClickListener(this);
-        // The icon task is queued on a background pool after the views are found.
-        ThreadManager.executeOnDiskIOThreadPool(new IconLoader(this)); //加载icon
+        // The icon is queued from loadIcon once an app info is present; the loader needs it.
     }
 
     public void setActivity(Activity activity) {
@@ -76,5 +91,23 @@
 
     public void setAppInfo(MiniAppInfo appInfo) {
         this.appInfo = appInfo;
+        loadIcon();
+    }
+
+    /**
+     * Queues the icon load on a background pool for the current app info. Nothing is queued
+     * without an app info, or when the icon for this same app info was already queued.
+     */
+    private void loadIcon() {
+        MiniAppInfo info = appInfo;
+        if (info == null) {
+            iconAppInfo = null;
+            return;
+        }
+        if (info == iconAppInfo) {
+            return;
+        }
+        iconAppInfo = info;
+        ThreadManager.executeOnDiskIOThreadPool(new IconLoader(this)); //加载icon
     }
 }
